The language dialog keeps its list in one shared field that is replaced every time the dialog is shown, and the Done button reads that field when it is tapped. If the dialog is shown again before an earlier copy is closed, for example by a double tap on whatever opens it, Done on the earlier copy applies the selection from the newer, untouched list. The user's actual choice is then silently lost. Done should always apply the language picked in the same dialog it belongs to, however many dialogs are open.

Every call to show() builds a fresh Dialog, inflates a fresh layout and creates a fresh LanguageSelector around that layout's container view. The selector is not held locally, though. It goes into the instance field `container`, and the Done button's anonymous listener reaches it through that field. The field's own comment says as much: it is kept there so the Done listener can apply the selection. Everything else the listener touches, apart from `doneAction`, is tied to its own dialog. The `dialog` it cancels is a final local, and the button it hangs on belongs to that dialog's layout. Apart from `doneAction`, the selector is the one exception.

Because of that, the link between a Done button and its list holds only while nothing else calls show() on the same LanguageDialog. A second call overwrites `container` with a new selector bound to a second layout, and the first dialog's listener now points at that one too. Take a concrete case. show() runs twice, producing dialog A with selector sA and dialog B with selector sB, and afterwards `container` is sB. The user picks a language in A's list and taps A's Done. Today the listener calls sB.applyLocale(), which applies whatever B's list holds, probably the current or default language, and the user's pick in A is dropped. After the fix, A's listener calls sA.applyLocale() and B's listener calls sB.applyLocale(), whichever dialog is tapped first.

The cause is the lifetime of the reference, not anything in the selector. So the fix is to give each show() its own selector reference and let the listener capture it. I am making the selector a final local called `selector` and having onClick call selector.applyLocale(). The anonymous class captures the value as it is when the listener is built, the same way it already captures `dialog`. It has to be declared final for the capture to compile in the style this file uses for `dialog`.

One alternative would be to keep the field but guard show() so a second call is ignored while a dialog is up. That changes what show() does for callers and needs extra state to track whether a dialog is open. It would also hide the real problem, which is that the listener depends on shared state. Another option is to keep updating the field alongside the local. Nothing else in the class reads `container`, it is private, and its only stated purpose is the one the local now serves. Keeping it would just leave a stale reference for someone to trust later. I am removing it together with its comment, since that comment would otherwise describe a design that no longer exists.

The onClick comment about ordering stays true: the locale is still applied before the done action runs, so the action sees the new locale. I am rewording it to say it is this dialog's selector that gets applied. `doneAction` stays a field read at click time, as its setter's comment documents. That is a deliberate contract about when the action must be set, not per-show state, so I leave it alone. The back-key behaviour and the canceled-on-touch-outside setting are untouched.

For callers nothing changes. The onboarding screen builds one LanguageDialog, sets a done action and calls show() once. With a single dialog the local and the old field always held the same selector, so that path behaves exactly as before. The constructor, show() and setDoneAction keep their signatures.

Edge cases are limited. If an earlier dialog is closed with the back key, its selector is no longer reachable from any listener that can still fire, so nothing leaks into the next dialog. If two dialogs are open and both are confirmed, each applies its own choice in the order tapped, and the last tap wins, which matches what the user did. Each dialog's selector now lives as long as its listener and dialog do, not as long as the LanguageDialog object.

A test should show the dialog twice on one LanguageDialog and pick different languages in the two lists. Tapping Done on the first dialog should apply the first list's language and run the done action once. Tapping Done on the second should then apply the second list's language. It is also worth checking that a single show followed by Done still applies the picked locale before the done action runs, since that is the path onboarding relies on.

@@ -36,11 +36,6 @@
      * for a particular locale.
      */
     private Resources resources;
-    /**
-     * A new selector is built on each show(), and it is kept here so the Done listener can apply
-     * its selection.
-     */
-    private LanguageSelector container;
 
     private ThemeColors colors;
 
@@ -65,7 +60,9 @@
         dialog.setContentView(dialogLayout);
 
         RelativeLayout scrollLayout = dialogLayout.findViewById(R.id.container);
-        container = new LanguageSelector(context, scrollLayout);
+        // Each dialog keeps its own selector, so Done always applies the choice made in the list
+        // this dialog shows, even if show() has been called again since.
+        final LanguageSelector selector = new LanguageSelector(context, scrollLayout);
 
         Button doneButton = dialogLayout.findViewById(R.id.doneButton);
         RelativeLayout layout = dialogLayout.findViewById(R.id.button_layout);
@@ -90,9 +87,9 @@
             @Override
             public void onClick(View view)
             {
-                // The locale is applied before the done action runs, so the action sees the new
-                // locale.
-                container.applyLocale();
+                // This dialog's selector applies its locale before the done action runs, so the
+                // action sees the new locale.
+                selector.applyLocale();
                 if(doneAction != null)
                 {
                     doneAction.run();
